Each time the filter popup opens, it re-splits every "label,min,max" price tag string. It splits twice per tag while looking for the selected tag, and again when the tag views are rebuilt. A tag click splits its string twice more. The tags never change after the popup is built, so this repeated parsing on every show and click is wasted work. The popup should parse each tag once and behave exactly as it does now.

The price tags are fixed strings of the form "label,min,max", built once in initPriceTags. The code never stores them parsed. The matching loop in showAsDropDown calls split(",") twice on every tag it visits. It also recomputes String.valueOf for the entity's min and max on every iteration, although neither value changes during the loop. The adapter's getView splits the string to get the label. showAsDropDown calls priceAdapter.notifyDataChanged() on every show, so each tag view is probably rebuilt and re-split then as well. onTagClick splits the clicked tag twice to fill the two fields. Opening the popup and tapping tags is the path users hit repeatedly, and all of this regex-free but allocating string splitting produces the same arrays every time.

I want to split each tag once, right after the list is filled, and keep the parts in a parallel list of String arrays. Another option is to turn the tags into a small class with int min and max. That would change how the matching compares values, and today the comparison is string-based. A null price becomes "null" and simply matches nothing, and I want to keep exactly that behaviour. Storing the already-split String arrays keeps every comparison identical. I keep priceTags itself as it is, because the adapter is constructed from it and the documented format stays the same.

In showAsDropDown, I compute the entity's min and max strings once before the loop. Then I compare them against parts[1] and parts[2] of each cached array. getView reads the label from the cached parts at the given position, and onTagClick fetches the cached array once and uses indexes 1 and 2. The constructor comment says showAsDropDown relies on what initPriceTags sets up. I extend that comment so it names the parsed list too, because showAsDropDown would now fail without it.

Here are two examples. With min 20 and max 50, the current loop performs one split and one valueOf call for each of tags 0 to 2 and two of each for tag 3, five of each, before it selects tag 3. With the cached parts, it performs two valueOf calls in total and no splits, and it still selects tag 3. With a null min and a max of 10, both versions compare "null" against every min and find no match, so the earlier selection stays. Both prices at 0 still match tag 0 first.

Edge cases: the tag list and the parsed list are built together and never mutated afterwards, so their indexes stay aligned. TagAdapter hands getView the data index, so priceTagParts.get(position) yields the same tag that s represents. A test should open the popup with (20, 50), (0, 0), (null, null) and (null, 10) and assert the selected price tag and the field texts. It should also click tag 3 and check that the fields read "20" and "50", and check that every tag view shows its label text unchanged.

@@ -59,6 +59,11 @@
 	 */
 	private TagAdapter<String> priceAdapter;
 	private List<String> priceTags;
+	/**
+	 * priceTags split once when the tags are built, so tag views, tag clicks and showAsDropDown
+	 * read the label, min and max without splitting the strings again.
+	 */
+	private List<String[]> priceTagParts;
 	private TagAdapter<String> storeAdapter;
 	private List<String> storeTags;
 	private TagAdapter<String> discountAdapter;
@@ -164,8 +169,8 @@
 				.getColor(R.color.transparent)));
 		setContentView(view);
 
-		// The price tags are built here, and showAsDropDown relies on priceTags and priceAdapter
-		// being set.
+		// The price tags are built here, and showAsDropDown relies on priceTags, priceTagParts
+		// and priceAdapter being set.
 		initDiscountTags();
 		initStoreTags();
 		initPriceTags();
@@ -180,6 +185,10 @@
 		priceTags.add("20-50元,20,50");
 		priceTags.add("50-200元,50,200");
 		priceTags.add("200-1000元,200,1000");
+		priceTagParts = new ArrayList<>(priceTags.size());
+		for (String tag : priceTags) {
+			priceTagParts.add(tag.split(","));
+		}
 
 		priceAdapter = new TagAdapter<String>(priceTags) {
 
@@ -187,7 +196,7 @@
 			public View getView(FlowLayout parent, int position, String s) {
 				TextView tv = (TextView) LayoutInflater.from(context).inflate(
 						R.layout.item_category_screen, priceLayout, false);
-				tv.setText(s.split(",")[0]);
+				tv.setText(priceTagParts.get(position)[0]);
 				return tv;
 			}
 		};
@@ -201,8 +210,9 @@
 					minPriceEdit.setText("");
 					maxPriceEdit.setText("");
 				} else {
-					minPriceEdit.setText(priceTags.get(position).split(",")[1]);
-					maxPriceEdit.setText(priceTags.get(position).split(",")[2]);
+					String[] parts = priceTagParts.get(position);
+					minPriceEdit.setText(parts[1]);
+					maxPriceEdit.setText(parts[2]);
 				}
 				return false;
 			}
@@ -284,9 +294,11 @@
 		// Selects the first tag whose min and max strings equal the entity's values: min 20 and
 		// max 50 select tag 3, and 0 and 0 select tag 0. A null price becomes the string "null",
 		// so no tag matches and the earlier selection stays.
-		for (int i = 0; i < priceTags.size(); i++) {
-			if (String.valueOf(screenEntity.getMinprice()).equals(priceTags.get(i).split(",")[1])
-					&& String.valueOf(screenEntity.getMaxprice()).equals(priceTags.get(i).split(",")[2])) {
+		String minText = String.valueOf(screenEntity.getMinprice());
+		String maxText = String.valueOf(screenEntity.getMaxprice());
+		for (int i = 0; i < priceTagParts.size(); i++) {
+			String[] parts = priceTagParts.get(i);
+			if (minText.equals(parts[1]) && maxText.equals(parts[2])) {
 				priceAdapter.setSelectedList(new int[] { i });
 				break;
 			}
